When a picked picture fails to upload on the publish-car screen, the loading dialog just closes and the seller is told nothing. The same happens when the server answers without any picture. Tell the seller that the picture failed, so they can pick it again before publishing.

Today the image request ends quietly whenever it goes wrong. On a failed response, onDataFailure only calls dismissLoadingDialog. On a successful response whose data is null, the dialog is dismissed, the condition is false and nothing else happens. An empty list is worse: it passes the null check and data.get(0) throws, so the seller gets no clear message from this code there either. In each case the picture never reaches showImage. The activity calls upShopImage with select.get(i), so it probably uploads several pictures in turn, and a missing one is easy to overlook.

I want every outcome without a usable entry to end in a visible message. The presenter already reports problems through showDataException with a text, so I use that and leave the screen interface alone. I also considered calling uploadFailed, but add and edit use it for the truck itself, and the screen probably reacts to it as a failed publish. A picture that did not go through should not look like that. The text therefore speaks of the picture only, and one small private method holds it so that both paths say the same thing.

Take a success response with data ["a.jpg"]: now and afterwards, showImage receives "a.jpg" and the uri. With data null, the present lines close the dialog and stop; the new ones close it and show "图片上传失败,请重新选择图片". With data [], the present lines throw at data.get(0), while the new ones take the same message path. A failed response also closes the dialog first and then shows the message.

If several pictures fail, the message appears once for each, which seems acceptable. Whether a dropped connection also arrives through onDataFailure depends on BaseObserver and still has to be checked; I leave that path as it is. The comment saying that the screen gets no callback on failure becomes false and needs rewording. A test should pin down one showDataException call and no showImage for a failed response, null data and an empty list, no uploadFailed in any of them, and showImage without a message when an entry comes back.

@@ -46,21 +46,29 @@
                         getUiInterface().dismissLoadingDialog();
                         // Only the first returned entry is used, returned to the screen together
                         // with the uri the caller passed in.
-                        if (response.getData() != null) {
-                            List<String> data = response.getData();
+                        List<String> data = response.getData();
+                        if (data != null && !data.isEmpty()) {
                             getUiInterface().showImage(data.get(0), uri);
+                        } else {
+                            showImageUploadFailed();
                         }
 
                     }
 
-                    // On a failed response the dialog is closed and the screen gets no callback,
-                    // unlike add and edit.
+                    // On a failed response the dialog is closed first, then the message is shown.
                     @Override
                     protected void onDataFailure(BaseResponse<List<String>> response) {
                         getUiInterface().dismissLoadingDialog();
+                        showImageUploadFailed();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    // Used for a failed response and for an answer without any entry. uploadFailed is not called,
+    // because add and edit use it for the truck itself.
+    private void showImageUploadFailed() {
+        getUiInterface().showDataException("图片上传失败,请重新选择图片");
     }
     //车辆上传
     public void uploadTruck(String u_loginname,String truckType,String cms_img,
